A checked-phone result exposes only the registered flag. Callers cannot read whether the phone was invited. An instance made with the no-argument constructor also cannot be filled in afterwards. Both flags should be readable and settable so that callers and tests can build and inspect complete results.

The class holds two boxed Booleans, phoneRegistered and phoneInvited. Both are written and sized by BareCodec in that order. The decoder fills them through the two-argument constructor. From outside, though, only getPhoneRegistered exists. A decoded response carries the invited flag in memory, but no caller can get at it. The field comment also says the no-argument constructor leaves both flags null until the two-argument constructor sets them. An object built the first way therefore has no route to ever hold values. ContactInteractorImpl already reads getPhoneRegistered, so plain accessors are the natural way to reach the state.

I want the three missing accessors: a getter for phoneInvited and a setter for each flag. I will write them in the same shape as the existing getter, public final and with no extra logic. Another option is to have callers always use the two-argument constructor, but that does nothing for reading phoneInvited after decoding. I am not changing the codec at all. The wire order and the constructor id passed to BoxedCodec stay exactly as they are, so the encoded bytes do not move. Code that uses reflection, such as the stub server filling "phoneRegistered" by field name, is probably unaffected, because the field names stay the same.

The setters take Boolean and accept null, just as the constructor does. They do not make a half-filled object any safer to encode or print. That stays as it is today, and guarding against it is a separate concern. The field comment has to change, because the setters become a second way for the flags to stop being null.

Here is an example. Take new TLCheckedPhone(), then setPhoneRegistered(true) and setPhoneInvited(false). After that, write(writer, false) emits the registered Boolean and then the invited one, and computeSize is the sum of those two BooleanCodec sizes. Today that object cannot be populated at all. A second example is decoding bytes that hold true and then false. Afterwards getPhoneInvited() returns false, where today there is no way to ask. A test should pin down that values set through the setters come back from the getters, and that they survive a write and decodeCheckedPhone round trip in the same order.

@@ -19,7 +19,7 @@
 
     /**
      * Both flags are boxed Booleans, so the no-argument constructor leaves them null until the
-     * two-argument constructor sets them.
+     * two-argument constructor or the setters below set them.
      */
     private Boolean phoneRegistered;
     private Boolean phoneInvited;
@@ -42,6 +42,18 @@
 
     public final Boolean getPhoneRegistered() {
         return phoneRegistered;
+    }
+
+    public final void setPhoneRegistered(Boolean phoneRegistered) {
+        this.phoneRegistered = phoneRegistered;
+    }
+
+    public final Boolean getPhoneInvited() {
+        return phoneInvited;
+    }
+
+    public final void setPhoneInvited(Boolean phoneInvited) {
+        this.phoneInvited = phoneInvited;
     }
 
     @Override
